completeRemainingProgress is meant to finish off the translation progress by counting up to 100, but the count never reaches the screen: the spin stops and the status line stays on the last percentage for good. The count also always begins at 90, whatever was last reported.

Please make the closing count visible, running from the last reported percentage (90 if there is none) and ending on the finished message. The caller should be able to learn when it has ended, so the result can be opened then. A new progress report or the view leaving the screen should call the count off, without reporting it as finished. Existing calls must keep compiling.

completeRemainingProgress starts a ValueAnimator over 90 to 100 with a duration of 2000 ms, and its update listener reads the animated value into a local variable and then does nothing with it. The numbers are produced frame by frame and thrown away. The only thing a user notices is that the spin is cancelled, so the view looks frozen at exactly the moment it is supposed to look like it is finishing.

A concrete case: the last report is "45%", so the line reads 翻译中(45%)，请稍等. On completeRemainingProgress the animator runs through 90, 91 and so on to 100, and the line still says 45% two seconds later. Nothing tells the caller that those two seconds are over either, so a screen that wants to swap in the translated result after the count would have to guess the delay.

Simply writing the value to the text would fix the first half, but with a fixed start of 90 the line would leap from 45% to 90% in one frame and then crawl. The view already receives every report through setProgress, so it can remember the last percentage and start there. I keep 90 as the start when nothing usable has been reported, because that is the number the method has today.

Reports arrive as strings. The callers I know of append "%" to a number, and one of them casts to int first while the others pass on whatever they hold, so a fraction such as "45.5%" is probably possible. I drop the percent sign, parse as a float, truncate, and clamp to 0 through 100. A string that is not a number, or null, leaves the remembered percentage as it is; it must not throw, since setProgress accepts any string now and should go on doing so.

The wording of the status line should live in one place. I keep the existing body as a private showProgress and let setProgress do its bookkeeping before calling it. The count needs that split anyway: setProgress has to stop a running count, so if the count itself went through setProgress it would cancel itself on its first step. The text for any given report stays what it is, with "100%" switching to the finished message and anything else wrapped in brackets.

With the new behaviour the same example goes like this. After "45%" the animator runs from 45 to 100 in 2000 ms. Halfway through, the interpolated value is 72.5, which truncates to 72, and the line reads 翻译中(72%)，请稍等. When the animator ends the line shows the finished message and the caller's listener is told. With no report beforehand, the count goes 90 to 100 as it does now, only visibly.

Most frames of a two second run carry the same whole number as the frame before, so I rewrite the text only when the value differs from the remembered one. The remembered percentage starts as -1, which no clamped report can equal, so a count without any report still displays its opening 90. Starting from "45.5%" the line keeps that text until the count reaches 46, which reads naturally.

If the last report is already 100 there is nothing to count, and making the caller wait two seconds would be silly, so the duration becomes 0 and the end follows practically at once. There is a small trap here: "100.0%" is remembered as 100 but is not the exact string "100%", so it is displayed in brackets and the update step sees no difference to write. Showing "100%" once more when the animator ends covers that and guarantees the final message in every completed run.

For the end signal I add a small listener interface and a variant of completeRemainingProgress that takes it. The version without arguments stays and passes null, so existing calls compile and merely gain the visible count. I prefer handing the listener over per call to a setter on the view, because it belongs to one particular count and should not linger into the next translation if the view is reused.

Cancellation needs care, because an Animator calls onAnimationEnd after onAnimationCancel as well. Without a flag, a count that was called off would show the finished message and notify the caller. The listener object therefore records the cancel and returns early at the end. On a genuine end it clears the field before calling out, so the caller may immediately report progress or start another count from inside the callback.

Three things call a count off. A fresh setProgress does, because an explicit report is better information than an animation, and otherwise the two would overwrite each other's text. A second completeRemainingProgress does, continuing from the number reached. Leaving the window does, since a callback that opens a result on a screen that has gone is worse than none. In all three the superseded listener stays silent, and I state that on the interface so that nobody relies on it as a guaranteed call.

I deliberately leave stopRotate out of this. Its job is the spinning icon, and a caller could reasonably stop the icon and still want the closing count to play out. The way completeRemainingProgress cancels the spin is also unchanged: only when the rotation is running, with the reference kept. The header comment and the comment inside the method both describe the old arrangement, so they have to follow.

A test should pin the visible sequence: report "45%", complete, and check that the text rises from 45 and finishes on the finished message with exactly one callback. Beside that I want no report (starts at 90), "100%" and "100.0%" (prompt finish, finished message), and an unparseable report after "45%" (still starts at 45). The interruptions matter most: reporting "10%" mid-count must leave 10% on the line with no callback, and detaching the view mid-count must produce no callback either.

@@ -1,11 +1,14 @@
 /*
  * A compound view that shows a spinning loading icon next to a translation status line.
  * Construction inflates the layout and schedules an endless rotation of the icon. setProgress
- * rewrites the status text. stopRotate and completeRemainingProgress end the rotation through the
- * shared animator field.
+ * rewrites the status text and remembers the percentage. stopRotate and completeRemainingProgress
+ * end the rotation through the shared animator field; completeRemainingProgress then counts the
+ * status text up to 100% and can tell the caller when the count has ended.
  */
 package com.example.infoxmed_android.weight.chat.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +34,26 @@
      */
     private ObjectAnimator animator;
 
+    /** Value of currentPercent while no usable percentage has been reported. */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /** Where the closing count starts when no percentage is known. */
+    private static final int DEFAULT_COMPLETE_START = 90;
+
+    /** Last whole percentage reported or counted to, 0 to 100, or UNKNOWN_PERCENT. */
+    private int currentPercent = UNKNOWN_PERCENT;
+
+    /** The closing count while it runs, otherwise null. */
+    private ValueAnimator completeAnimator;
+
+    /**
+     * Told when the closing count has reached 100%. It is not called for a count that was called
+     * off by a new progress report, by another count or by the view leaving its window.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
     public NewOriginalFormatTranslationProgressBarView(Context context) {
         super(context);
         init();
@@ -57,6 +80,29 @@
 
 
     public void setProgress(String progress) {
+        // A fresh report wins over a running closing count, and a later count starts from it.
+        cancelCompletion();
+        currentPercent = parsePercent(progress);
+        showProgress(progress);
+    }
+
+    /**
+     * Reads the whole percentage from a report: "45%" and "45.5%" both give 45. A report that is
+     * not a number leaves the known percentage as it is.
+     */
+    private int parsePercent(String progress) {
+        if (progress == null) {
+            return currentPercent;
+        }
+        try {
+            int percent = (int) Float.parseFloat(progress.replace("%", ""));
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return currentPercent;
+        }
+    }
+
+    private void showProgress(String progress) {
         // Only an exact match counts. "100%" switches to the finished-and-tidying message.
         // Anything else, e.g. "45%", is wrapped as 翻译中(45%)，请稍等. A null argument fails equals and
         // appears as "null" inside the brackets.
@@ -98,22 +144,74 @@
         }
     }
     public void completeRemainingProgress() {
-        // The spin is cancelled only if it is running, and the reference is kept; a separate 2000
-        // ms linear animator then counts from 90 to 100.
+        completeRemainingProgress(null);
+    }
+
+    /**
+     * Ends the spin and counts the status text up to 100%.
+     *
+     * @param listener told when the count has ended, may be null
+     */
+    public void completeRemainingProgress(OnCompleteListener listener) {
+        cancelCompletion();
+        // The spin is cancelled only if it is running, and the reference is kept; a separate
+        // linear animator then counts from the last known percentage to 100.
         if (animator != null && animator.isRunning()) {
             // 取消无限旋转动画，为进度条动画让路
             animator.cancel();
         }
 
-        // 启动一个从90到100的动画
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(90, 100);
-        valueAnimator.setDuration(2000);
+        // 启动一个从最近进度（未知时为90）到100的动画
+        int start = currentPercent == UNKNOWN_PERCENT ? DEFAULT_COMPLETE_START : currentPercent;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 100);
+        // At 100 nothing is left to count, so the end follows without the wait.
+        valueAnimator.setDuration(start < 100 ? 2000 : 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-
+            // Many frames carry the same whole number; the text is rewritten only when it moves.
+            if (value != currentPercent) {
+                currentPercent = value;
+                showProgress(value + "%");
+            }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well.
+                if (cancelled) {
+                    return;
+                }
+                completeAnimator = null;
+                showProgress("100%");
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+        completeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelCompletion() {
+        if (completeAnimator != null) {
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be told about a count that nobody can see any more.
+        cancelCompletion();
+        super.onDetachedFromWindow();
     }
 
     private void animateEllipsis(TextView textView) {
